The hospital list mixes up its pages when requests overlap. If the user starts a new search or refreshes while a further page is still loading, the late answer is published as though it were page 1, so rows for the old text can replace the new results. Two quick requests for more can also mislabel or skip a page.

Each published result should carry the page that was really asked for, and answers overtaken by a refresh should not be published. Asking for more while something is loading should have no effect. Status values and sequential paging stay as they are.

The view model keeps one counter, mPage, and uses it for two things at once: the page to request next and the page that an arriving answer belongs to. loadMore increments it before the request goes out, and the callback reads it again when the answer comes in. That works only while exactly one request is running. Nothing enforces this, since refreshData and loadMore both send a request whenever they are called.

The clearest failure is a refresh that overtakes a further page. Say mPage is 3 and that request is still running when the user types a new text. refreshData sets mPage to 1 and sends a second request. If the page 3 answer then arrives with 7 items, onSuccess sees mPage equal to 1, so it posts an event with page 1 and status 2 holding rows from page 3 of the old search. If that late answer arrives after the real page 1, it is the last thing the observer receives. HospitalSelectActivity sets the text on this model and also calls refreshData and loadMore, so the sequence is an ordinary one for a search screen.

The second failure needs only loadMore. Starting from page 1, two quick calls move mPage to 2 and then 3, with both requests running. If page 2 fails, its error event says page 3 and the counter steps back to 2. When page 3 then succeeds with 20 items, it is published as page 2 with status 0. The next loadMore asks for page 3 again, so the real page 2 is never loaded and page 3 is fetched twice. Stepping back is only correct for the most recent increment, and the callback cannot tell which increment it is undoing.

The cause is that a request does not remember what it was. So I pass the page into loadData as a parameter and let the callback capture it. Every event then takes its page number and its status from the captured value, whatever has happened to the field since. mPage keeps a single meaning, the last page that loaded data, and apart from the reset to 1 in refreshData it moves only in the branch where a non-empty page has arrived. The decrements in the empty branch and in onError then have nothing left to undo, and they go.

A captured page alone is not enough. The late page 3 answer would be labelled correctly, but it would still belong to the old search text and would still set mPage to 3 after the refresh. So I also number the requests. Each loadData call takes the next number, and a callback whose number is no longer the latest returns without touching the counter or posting an event. Comparing pages would not do this job, because two refreshes for different texts both ask for page 1 and only the newer one counts.

For loadMore there are two candidates: let it supersede the running request as refreshData does, or ignore it while something is running. Superseding would throw away a page 2 that is about to arrive only to ask for page 2 again, and during a refresh it would discard page 1. Ignoring it is cheaper and loses no rows, because the running request still publishes its own event and the user can ask again. Refresh must never be ignored, since it may carry a new text, so only loadMore checks the loading flag.

The flag has to be cleared on both outcomes, and only by the current request. If an overtaken answer cleared it, loadMore would become available while the refresh is still running. So the number check comes first in each callback, and the flag is cleared directly after it. In onError I leave the super call ahead of the check. What it does for a failure has not been this class's decision so far, and skipping it for overtaken requests could drop handling that the base class relies on.

With the new lines, the first example gives the following. The page 3 request holds number 3, say, and the refresh takes number 4. The late answer compares 3 with 4 and stops, and the refresh publishes page 1 with status 2. In the second example the second loadMore returns at once. Page 2 fails, the event says page 2 with status 1, mPage is still 1, and the next loadMore asks for page 2 again.

Sequential use keeps its results. An empty page 3 posts status 3 with page 3 and leaves the counter at 2, the value it used to drop back to. A failed refresh leaves mPage at 1, because refreshData still resets it immediately, so a following loadMore asks for page 2 as it does now. The status branches keep their order and their values, including status 2 for any page 1.

Two points about the surroundings still have to be checked. An ignored or overtaken loadMore produces no event of its own, so the screen should end its loading indicator on whichever event comes next; it probably does, but a footer tied to later pages only would need attention. The flag also assumes that every request ends in onSuccess or onError. If one ended in neither, loadMore would stay inactive until the next refresh, which starts afresh regardless.

A test should hold callbacks back and release them out of order. It should pin that a page answer released after a refresh posts nothing and leaves the next loadMore at page 2, and that a second loadMore during a running one sends no request. It should also check that a late error from an overtaken request does not clear the loading state, and that empty and failed later pages are asked for again.

@@ -1,8 +1,11 @@
 /*
  * Pages through a hospital list filtered by a search text, 20 items per request, and publishes
- * each result as a HospitalLoadEvent. refreshData restarts at page 1 and loadMore advances one
- * page, and both share loadData. When a later page comes back empty or fails, the page counter is
- * stepped back, so the next loadMore asks for the same page again.
+ * each result as a HospitalLoadEvent. refreshData restarts at page 1 and loadMore asks for the page
+ * after the last one loaded, and both share loadData. The page counter only advances when a page
+ * with data arrives, so after an empty or failed page the next loadMore asks for it again.
+ *
+ * Only the latest request counts. refreshData supersedes a running request, whose answer is then
+ * dropped, and loadMore does nothing while a request is running.
  */
 package com.garrotix.doctor.business.my.model;
 
@@ -25,10 +28,17 @@
     public static final int MAX_COUNT = 20;
 
     /**
-     * Starts at 1 and, after a failed or empty later page, falls back to the last page that loaded
-     * data.
+     * The last page that loaded data, or 1 when nothing has loaded since the last refresh.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request. A callback holding an older number has been superseded.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the latest request until its own callback arrives.
+     */
+    private boolean mLoading = false;
     private String mSearchText = "";
     private MutableLiveData<HospitalLoadEvent> mHospitalData;
 
@@ -41,39 +51,51 @@
 
     public void refreshData() {
         mPage = 1;
-        loadData();
+        loadData(1);
     }
 
+    /**
+     * Does nothing while a request is running, because that request still publishes its own result.
+     */
     public void loadMore() {
-        mPage++;
-        loadData();
+        if (mLoading) {
+            return;
+        }
+        loadData(mPage + 1);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // The search text is read when the request is built, so setSearchText only takes effect on
         // the next refreshData or loadMore.
-        HttpUtil.loadHospitalList(mSearchText, mPage, MAX_COUNT, new RetrofitListCallback<HospitalInfoBean>(HospitalInfoBean.class) {
+        HttpUtil.loadHospitalList(mSearchText, page, MAX_COUNT, new RetrofitListCallback<HospitalInfoBean>(HospitalInfoBean.class) {
             @Override
             public void onSuccess(int code, String msg, List<HospitalInfoBean> data) {
+                // A newer request has taken over, so this answer may belong to an old search text.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 HospitalLoadEvent event = new HospitalLoadEvent();
-                event.setPage(mPage);
+                event.setPage(page);
                 event.setData(data);
                 // Example: page 3 returns 0 items, so status 3 is posted with page 3 and mPage
-                // drops back to 2.
+                // stays at 2.
                 if (data.isEmpty()) {
                     //无数据
-                    if (mPage == 1) {
+                    if (page == 1) {
                         //无数据
                         event.setStatus(2);
                     } else {
                         event.setStatus(3);
-                        mPage--;
                     }
                     mHospitalData.postValue(event);
                 } else {
+                    mPage = page;
                     // Page 1 gets status 2 whether or not it is empty. A later page with fewer
                     // than 20 items, say 7, gets status 3, and a full page of 20 gets 0.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         event.setStatus(2);
                     } else if (event.getData().size() < MAX_COUNT) {
                         event.setStatus(3);
@@ -87,21 +109,23 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                // mPage is left alone, so the next loadMore asks for the failed page again.
                 HospitalLoadEvent event = new HospitalLoadEvent();
-                event.setPage(mPage);
+                event.setPage(page);
                 event.setStatus(1);
                 event.setMsg(msg);
                 mHospitalData.postValue(event);
-                // Page 1 is never decremented, so the counter stays at least 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
             }
         });
     }
 
     /**
-     * Does not reload by itself, so call refreshData afterwards to apply the new text.
+     * Does not reload by itself, so call refreshData afterwards to apply the new text. That call
+     * also discards an answer still on its way for the old text.
      */
     public void setSearchText(String searchText) {
         mSearchText = searchText;
